The block-wise helpers that decrypt with a public key and encrypt with a private key only work with 2048-bit keys. The chunk sizes are fixed at 256 bytes for decryption and 245 for encryption, whatever key is actually passed. A 1024-bit or 4096-bit key makes these helpers fail, or silently produce chunks the cipher rejects. I want the chunk sizes to follow the key that is handed in. Results for today's 2048-bit keys must stay exactly as they are, and a nonsensical chunk size should be rejected instead of looping forever.

Today `decryptWithPublicKey` and `encryptWithPrivateKey` both go through `doFinalInBlocks`, which cuts the input into pieces of a given length and runs `cipher.doFinal` on each. The piece length comes straight from the two constants `MAX_DECRYPT_BLOCK = 256` and `MAX_ENCRYPT_BLOCK = 245`. A third constant, `KEY_SIZE_BITS = 2048`, sits next to them and documents the assumption. Nothing ties any of these numbers to the key that the caller actually supplies.

That is the gap. The public methods take a `PublicKey` or a `PrivateKey` of any size, and `loadPrivateKey` and `decodePrivateKey` will happily produce keys of other sizes. Each ciphertext block for such a key has the key's modulus length in bytes, so the block size depends on the key, not on a constant.

Take a 1024-bit key. Its ciphertext blocks are 128 bytes. A 256-byte encrypted input handed to `decryptWithPublicKey` is sent to `doFinal` as one 256-byte piece, which is twice what the cipher accepts, so the call fails. Encrypting 300 bytes with the same key hands `doFinal` a 245-byte piece, larger than such a key can take, and that fails too. A 4096-bit key fails the other way round. Its 512-byte ciphertext block is split into two 256-byte halves, and neither half decrypts.

So the useful option is to size the chunks from the key itself. The Java key interfaces offer `java.security.interfaces.RSAKey`, which exposes `getModulus()`. Its `bitLength()` gives the key size in bits, and rounding up to whole bytes, `(bits + 7) / 8`, gives the decryption block. For the encryption block I keep the same overhead the file already encodes. `MAX_DECRYPT_BLOCK - MAX_ENCRYPT_BLOCK` is 11 bytes, so the encryption block becomes the decryption block minus that difference. Deriving the overhead from the two existing constants means I introduce no new number the file does not already state. It also means the 2048-bit case reproduces 256 and 245 exactly.

When the key does not implement `RSAKey`, or its modulus is unavailable, I fall back to `KEY_SIZE_BITS`. That gives 2048 / 8 = 256 and 256 − 11 = 245, the same as today, so any caller with a key that is opaque to this check sees no difference. The constant is also no longer dead weight.

I considered two other routes. One is to add overloads that take the block sizes as arguments. That pushes the arithmetic onto every caller, and callers would still get it wrong in exactly the way the current code does. The other is to ask the `Cipher` for its block size. `getBlockSize()` is not reliable for this kind of cipher and can return 0, so I would be trading one guess for another. The key is the one object that reliably knows its own size, so I read the size from the key.

I put the logic in three small private helpers: one for the key size in bits, one for the decryption block and one for the encryption block. They sit right above `decryptWithPublicKey`, and both public methods pass their key to the matching helper instead of naming a constant. The helpers stay private because nothing else in the file needs them. I would rather not widen the class's public surface for a sizing detail. `MAX_DECRYPT_BLOCK` and `MAX_ENCRYPT_BLOCK` stay as they are and now feed the overhead constant.

`doFinalInBlocks` needs a guard once block sizes are computed. With a fixed 245 or 256 the loop always advanced. With a computed size, a degenerate key could produce an encryption block of zero or less, for example a modulus of 88 bits or fewer. With `block` at 0 the loop never moves: `offset = i * block` stays 0 and `inputLen - offset > 0` stays true. It would keep calling `doFinal` on an empty slice and never return. So I reject any `block <= 0` up front with an `IllegalArgumentException` that carries the offending value. The method already declares `throws Exception`, so the signature does not change, and for every size in use today the check never fires.

The loop itself stays as it is. An empty input still skips the loop and returns an empty array. The last short piece is still handled by the `inputLen - offset` branch. The modulus rounding `(bits + 7) / 8` matters for keys whose modulus has a few leading zero bits. A nominal 2048-bit key whose `bitLength()` reports 2047 still rounds to 256 bytes, as it should.

Let me run the two methods on concrete inputs. With a 2048-bit key and a 512-byte ciphertext, `decryptWithPublicKey` today uses block 256, giving two doFinal calls. Afterwards it computes 2048 bits → 256 bytes, the same two calls and the same output. With a 1024-bit key and a 256-byte ciphertext, today's single 256-byte doFinal fails. Afterwards the block is (1024 + 7) / 8 = 128, so there are two 128-byte doFinal calls and a concatenated plaintext. For encryption with a 1024-bit key and 300 bytes of input, the block becomes 128 − 11 = 117. That yields pieces of 117, 117 and 66 bytes instead of a failing 245-byte piece.

`sendFeedbackEmail` is the one in-file user of `encryptWithPrivateKey`. Its behaviour depends only on whatever key `decodePrivateKey` returns there. For a 2048-bit key the chunking is byte-for-byte what it is now, so whatever receives that signature sees the same format. The rest of the program reaches this class through `rateApp` and `openLink`, and `openLink` can reach `encryptWithPrivateKey` through `openLinkOrShare` and `sendFeedbackEmail`, so that path sees the same chunking as `sendFeedbackEmail`.

Imports need `java.security.Key` for the helper parameter type and `java.security.interfaces.RSAKey` for the modulus check. I place both in alphabetical order among the existing `java.security` imports. `getModulus()` returns a `BigInteger`, but I only call `bitLength()` on it, so no import for that type is needed. The Javadoc on `encryptWithPrivateKey` gets a short sentence saying the block follows the key length, and the constants get a comment explaining that they are now defaults and the source of the overhead.

A test should pin down the following. First, round trips: encrypt with a private key and decrypt with the matching public key, for 1024-, 2048- and 4096-bit pairs, using inputs shorter than one block, exactly one block and several blocks. Second, for a 2048-bit key, the output of `encryptWithPrivateKey` has the same length as a chunking at 245 bytes would produce, which guards against regressions. Third, a key implementation that is not an `RSAKey` falls back to 256 and 245. Fourth, `doFinalInBlocks` with a non-positive block throws instead of hanging. That last case is easiest to exercise through a tiny modulus, or by checking the helper arithmetic directly.

@@ -13,11 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Enumeration;
 
@@ -32,9 +34,19 @@
     public static final String MARKET_URL = Crypto.decrypt(new byte[]{},
             new byte[]{});
 
+    /**
+     * 默认密钥长度，无法从密钥本身读出模长时使用
+     */
     private static final int KEY_SIZE_BITS = 2048;
+    /**
+     * 默认密钥长度下的分段大小
+     */
     private static final int MAX_DECRYPT_BLOCK = 256;
     private static final int MAX_ENCRYPT_BLOCK = 245;
+    /**
+     * 加密分段比解密分段少的字节数，由上面两个默认值推出
+     */
+    private static final int BLOCK_OVERHEAD = MAX_DECRYPT_BLOCK - MAX_ENCRYPT_BLOCK;
 
     public static final String NULL_STRING = null;
 
@@ -52,6 +64,9 @@
     }
 
     private static byte[] doFinalInBlocks(byte[] input, Cipher cipher, int block) throws Exception {
+        if (block <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + block);
+        }
         int inputLen = input.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
@@ -72,23 +87,56 @@
         return encryptedData;
     }
 
+    /**
+     * 返回密钥的模长（位），无法读出时使用默认的 KEY_SIZE_BITS
+     */
+    private static int keySizeBits(Key key) {
+        if (key instanceof RSAKey) {
+            RSAKey rsaKey = (RSAKey) key;
+            if (rsaKey.getModulus() != null) {
+                int bits = rsaKey.getModulus().bitLength();
+                if (bits > 0) {
+                    return bits;
+                }
+            }
+        }
+        return KEY_SIZE_BITS;
+    }
+
+    /**
+     * 解密分段大小：密钥模长对应的字节数
+     */
+    private static int decryptBlockSize(Key key) {
+        return (keySizeBits(key) + 7) / 8;
+    }
+
+    /**
+     * 加密分段大小：解密分段减去固定开销
+     */
+    private static int encryptBlockSize(Key key) {
+        return decryptBlockSize(key) - BLOCK_OVERHEAD;
+    }
+
+    /**
+     * 使用公钥进行解密，分段大小随密钥长度而定
+     */
     public static byte[] decryptWithPublicKey(byte[] encrypted, PublicKey publicKey)
             throws Exception {
         Cipher cipher = Cipher.getInstance(Crypto.decrypt(new byte[]{},
                 new byte[]{}));
         cipher.init(Cipher.DECRYPT_MODE, publicKey);
-        return doFinalInBlocks(encrypted, cipher, MAX_DECRYPT_BLOCK);
-    }
-
-    /**
-     * 使用私钥进行加密
+        return doFinalInBlocks(encrypted, cipher, decryptBlockSize(publicKey));
+    }
+
+    /**
+     * 使用私钥进行加密，分段大小随密钥长度而定
      */
     public static byte[] encryptWithPrivateKey(byte[] src, PrivateKey privateKey) throws Exception {
         // 对数据加密
         Cipher cipher = Cipher.getInstance(Crypto.decrypt(new byte[]{},
                 new byte[]{}));
         cipher.init(Cipher.ENCRYPT_MODE, privateKey);
-        return doFinalInBlocks(src, cipher, MAX_ENCRYPT_BLOCK);
+        return doFinalInBlocks(src, cipher, encryptBlockSize(privateKey));
     }
 
     public static String generateNonce() {
